The back-arrow button is harder to change than its small job warrants. The default arrow and its background are chosen in two places, so a new drawable has to be swapped in both or the button looks different after a theme change. The click logic (tracking, custom listener, exit record, finishing the screen) sits several levels deep inside the code that builds the view. Please tidy this so the drawable choice is made once and the click steps read plainly. The button must look, track and exit exactly as it does today, and its public methods must not change.

This class has two concerns that have grown into the view-building code. One is which arrow and background the icon shows, the other is what a tap on the button does. Neither is wrong today, but both are written so that the next small change is easy to get half right. I want to fix that without altering anything a user or a caller can observe.

The drawable choice is the real duplication. While the view is being built, the icon receives triver_title_nav_back_bg1 as its background and triver_title_nav_back as its image. The non-light branch of setTheme names the same two resources again, and the light branch repeats both setter calls with the light variants. Somebody who replaces the default arrow only at construction gets a button that looks right until setTheme runs with a non-light value, at which point the old arrow comes back.

The click handler suffers from depth rather than duplication. It is an anonymous listener inside the block that builds the view, and its body holds a page check, a tracking call, a listener check, an Activity check and a second page check. The finish call ends up under an else and an instanceof test, with comments wedged between the branches. The order of those steps is the important part, and it is the hardest thing to see.

For the drawables I want one private method, showArrow, that takes a boolean for light and sets both resources. Construction calls it with false, and setTheme calls it with the result of comparing the theme to "light". Both pairs of resource names then sit next to each other in one place, and the only decision setTheme keeps is how a theme string maps to that boolean.

Construction could instead call setTheme(null), which reaches the default branch today. I prefer not to, because setTheme is public and can be overridden, so a subclass could find its override running halfway through view creation. It would also make the reader work out that null means default. A private method with an explicit argument avoids both problems.

The two existing sites disagree on order: construction sets the background first, while setTheme sets the image first. A shared method has to pick one, and I take the construction order. The image and the background are independent properties of an ImageView, so the final state is the same. What does matter is that a background drawable carrying its own padding can overwrite the view's padding. I therefore leave the call where the two setters stand now, ahead of the inset step that the following comment describes.

For the click I split the body into three private methods. handleBackClick tracks first, then either passes the view to clickListener or goes on to the exit. trackBackClick holds the page check and the "BackNav" event with its "index" or "subpage" tag. exitHostActivity returns early when the context is not an Activity, and otherwise records the exit if there is a page and then finishes. The anonymous listener stays, reduced to one call that passes on the captured context and the clicked view.

Take a tap with a bound home page, no custom listener and an Activity context. Today the handler tracks "BackNav" with "index", finds clickListener null, sees the Activity, commits the exit through the page's JS bridge and calls finish. With the new methods the sequence is identical: trackBackClick sends "index", handleBackClick takes the else branch, and exitHostActivity commits the exit and then finishes. If the page is null, both forms skip the tracking and the exit record but still finish the Activity.

Themes work out the same way. For "light" the icon gets triver_title_nav_back_light over triver_title_nav_back_bg_light, before and after. For "Light", "dark" or null the comparison is false, so the icon gets triver_title_nav_back over triver_title_nav_back_bg1, again as today. Calling setTheme before the view exists still fails on the null iconView. I leave that alone, because quietly ignoring the call would be a change in behaviour rather than a tidy-up.

Replacing the listener needs the same care. When setClickListener is called once the root view exists, it installs the new listener directly on that view, so tracking and the default exit are both bypassed. That stays true, since the method still sets the listener on rootLayout itself. The explanation of the two cases moves with the listener check into handleBackClick, reworded to say that the built-in handling no longer runs. The comment on the page field also needs mending, because the page is now read by two named methods rather than inside the handler body.

Compatibility is simple. The navigation bar widget creates this action with its no-argument constructor and adds it as a left action, and neither the constructor nor any public signature changes. The new methods are private and need no new imports, since every type they mention is already used here. One thing to check is that BaseAction does not already declare a method with one of these names and the same parameters, which is improbable given how specific they are.

A test should pin the behaviour rather than the structure. Useful cases are the tag sent for a home page and for a subpage, tracking happening before a listener that was set early, the exit record coming before finish, and a non-Activity context doing nothing beyond tracking. For the icon, I would compare a freshly built button with one that has been switched to light and back, and expect the same image, background and padding. That last case guards most directly against the two default choices drifting apart again.

@@ -31,8 +31,8 @@
     private ImageView iconView;
     private View.OnClickListener clickListener;
     /**
-     * Set by bindPage and read only inside the click handler, so a missing page just skips
-     * tracking and the exit record.
+     * Set by bindPage and read only by trackBackClick and exitHostActivity, so a missing page
+     * just skips tracking and the exit record.
      */
     private PageContext2 page;
 
@@ -58,8 +58,7 @@
             iconParams.gravity=Gravity.CENTER;
             iconView.setLayoutParams(iconParams);
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            iconView.setBackgroundResource(R.drawable.triver_title_nav_back_bg1);
-            iconView.setImageResource(R.drawable.triver_title_nav_back);
+            showArrow(false);
             // Left 17.5, top 6.5, right 14.75 and bottom 6.5 dp inset the arrow inside its 39x26
             // dp background. That leaves 39 - 17.5 - 14.75 = 6.75 dp by 26 - 13 = 13 dp, and
             // FIT_XY stretches the arrow to fill this area.
@@ -68,25 +67,7 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (page != null) {
-                        DisplayUtils2.trackClick(page, "BackNav",
-                                new Pair<String, String>("miniapp_object_type", page.isHomePage()?"index":"subpage"));
-                    }
-                    // A listener set before createView runs here, after tracking. If
-                    // setClickListener is called after createView, it replaces this whole handler
-                    // on the root view.
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    } else {
-                        // With no custom listener and a non-Activity context, a click does nothing
-                        // beyond tracking.
-                        if (context instanceof Activity) {
-                            if (page != null) {
-                                AppMonitor2.commitExit(page.getJsBridge());
-                            }
-                            ((Activity)context).finish();
-                        }
-                    }
+                    handleBackClick(context, v);
                 }
             });
         }
@@ -97,14 +78,19 @@
     @Override
     public void setTheme(String theme) {
         // Only the exact string "light" picks the light drawables; null or any other value
-        // restores the default arrow and background. iconView exists only after createView.
-        if ("light".equals(theme)) {
-            iconView.setImageResource(R.drawable.triver_title_nav_back_light);
-            iconView.setBackgroundResource(R.drawable.triver_title_nav_back_bg_light);
-        } else {
-            iconView.setImageResource(R.drawable.triver_title_nav_back);
-            iconView.setBackgroundResource(R.drawable.triver_title_nav_back_bg1);
-        }
+        // restores the default arrow and background.
+        showArrow("light".equals(theme));
+    }
+
+    /**
+     * The only place that chooses the arrow and its background. iconView exists only after
+     * createView.
+     */
+    private void showArrow(boolean light) {
+        iconView.setBackgroundResource(light
+            ? R.drawable.triver_title_nav_back_bg_light : R.drawable.triver_title_nav_back_bg1);
+        iconView.setImageResource(light
+            ? R.drawable.triver_title_nav_back_light : R.drawable.triver_title_nav_back);
     }
 
     @Override
@@ -116,4 +102,34 @@
             rootLayout.setOnClickListener(clickListener);
         }
     }
+
+    private void handleBackClick(Context context, View v) {
+        trackBackClick();
+        // A listener set before createView runs here, after tracking. If setClickListener is
+        // called after createView, it replaces the root view's listener and this method no longer
+        // runs.
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        } else {
+            exitHostActivity(context);
+        }
+    }
+
+    private void trackBackClick() {
+        if (page != null) {
+            DisplayUtils2.trackClick(page, "BackNav",
+                new Pair<String, String>("miniapp_object_type", page.isHomePage() ? "index" : "subpage"));
+        }
+    }
+
+    private void exitHostActivity(Context context) {
+        // With a non-Activity context there is nothing to finish, so no exit is recorded either.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (page != null) {
+            AppMonitor2.commitExit(page.getJsBridge());
+        }
+        ((Activity) context).finish();
+    }
 }
